Scrolling through the order list can lose or repeat orders. When loading the next page fails, the following pull-up skips to the page after it, so the missed orders never appear until the tab is reloaded. When a refresh fails, the old rows stay but paging starts over, so pulling up appends pages that are already there. Answers that arrive after the list has been reloaded can also be appended where they do not belong. Each tab should continue from the rows it actually shows, and a retry should really ask the server again.

Each of the six tabs keeps a counter, list1_page to list6_page, which is meant to say how far its list has been read. In practice the counter records intentions. onLoadMore adds one to it before getMore is called, requestDatas sets it to 1 while still building the query, and onRefresh sets it to 1 even earlier. The rows change only when an answer arrives, so for the length of every next-page request and of every reload of a tab that is past page 1, and after a failed one until a reload succeeds, counter and rows disagree.

The first consequence is a hole. Take the first tab with list1_page at 1 and list1_totalPage at 3. A pull-up makes the counter 2 and asks for page 2. If that request fails, getMore's onFailure stops the progress indicator and the footers and leaves the counter at 2. The next pull-up makes it 3 and asks for page 3. Page 3 lands directly under page 1, and another pull finds 3 < 3 false and says there is no more data. Page 2 is never offered again until the tab is reloaded.

The second consequence is the reverse. Say the same tab shows pages 1 to 3 of 5 and the user pulls to refresh. onRefresh sets list1_page to 1 at once. If the reload fails, nothing clears datalist1, because that happens only when a good answer is handled, so three pages stay on screen under a counter of 1. The next pull-up asks for page 2 and appends it below page 3, and the user sees the same orders twice.

The common cause is where the counter is written, so I move that to where the rows are written. In requestDatas it becomes 1 just after the branch that refills the tab's list and notifies its adapter. In getMore it moves on just before the new rows are added. onLoadMore stops incrementing and passes getMore the tab and the page it wants, list1_page + 1 for the first tab, and onRefresh no longer touches the counters at all. In the first example the counter is still 1 after the failure, so the next pull-up asks for page 2 again. In the second it is still 3, so the next pull-up asks for page 4.

I consider undoing the increment in getMore's failure callback, which is the smaller change, and reject it. The increment would have to be taken back on every path that adds no rows, including an unreadable body, and a reload landing between the increment and the undo would leave the counter at 0. Writing the counter only on success leaves no path to forget. A failure needs no bookkeeping, and all onFailure gains is a comment saying so.

Once the counter describes the rows, it also answers whether a late page still fits. Nothing stops a second pull while a page is on its way, since onLoadMore does not check for one. Today that second pull asks for the page after, and the two answers can arrive in either order. With the counter waiting for the answer, both pulls ask for the same page, and appending both would duplicate it. So getMore compares the page it asked for with the tab's counter plus one and drops the answer when they differ. The first answer for page 2 finds the counter at 1 and is appended. The second finds it at 2, expects 3, and is ignored.

The same comparison covers a reload that overtakes a page. Suppose page 4 is requested, the user refreshes, and the fresh page 1 lands first. The counter is then 1, page 4 is not page 2, and the answer is dropped instead of leaving a gap after the first page. If page 2 was the one in flight it is still accepted, because it does follow page 1. The order on screen is right by number, although orders may have shifted on the server between the two requests, as they can with any paging of this kind.

I think about numbering the reloads so that an older one could be discarded, and decide against it. Whichever reload lands sets both the rows and the counter to page 1, so the pair agrees either way. Throwing away the older answer would even be harmful when the newer request fails, since the user would lose rows that did arrive.

An empty page needs a decision. The present comment says that a successful but empty page is reported and leaves the counter advanced, and I keep that by moving the counter before checking whether there are rows. If the server answers page 3 of 5 with nothing, the next pull should ask for page 4. Holding the counter would make it ask for page 3 forever. The drop check comes earlier still, so an answer that no longer fits is ignored silently, and the progress indicator has already been stopped by then.

For the retry to be worth anything it has to reach the server. getMore does not set a cache expiry for its request, and the HTTP helper probably keeps successful GET answers for a while. A refusal delivered inside an ordinary HTTP response could then be replayed to the retry without the server being asked. I set the expiry to 0 for these requests as well, through the same configCurrentHttpCacheExpiry call the class already makes for reloads. The price is that a page fetched shortly before is fetched again, which is what someone pulling for current orders expects.

getMore has to know which tab it serves when its answer arrives, perhaps after the user has moved on. It already captures the adapter in a final local for that reason. I give it a final tag parameter that hides the field, the way requestDatas does, so the counter it reads and writes belongs to the same tab as the adapter. Without that, an answer for tab 2 arriving while tab 4 is selected would be checked against list4_page and, when its page was the one after that, would move it.

The counters stay as six fields. An array would be shorter, but the totals next to them are separate fields too, and they are assigned inside the long per-tab handling of the reload answer, so switching both would rewrite code that is not at fault. Two small methods, getShownPage and setShownPage, map a tab number to its field in the if-chain style used here. With the counter out of the query-building branches, curPage is added once after each chain, and the first tab, which sends no clientStatus, needs no branch. The query keeps its parameters and their order: clientStatus where there is one, then curPage.

For callers, onRefresh and onLoadMore keep their signatures. The activity is started with a plain intent from the profile fragment, and one test calls onRefresh directly, so both go on working. onRefresh still stamps the refresh time on the selected list and still sends the count request and the reload. Several comments describe the old timing, namely those on the class, the fields, getMore and onRefresh, and they have to change with the code.

A test should fix the counter through the requests it produces. With a total of 3, fail page 2 and check that the next onLoadMore sends curPage=2 and that page 3 follows once it succeeds. With three pages loaded out of 5, fail a refresh and check that the next pull asks for page 4. Then request page 2 twice and check that its rows appear once, and land a reload before a pending page 4 and check that only page 1 remains. One last case answers a page for one tab after switching to another and checks that the second tab's next request is unaffected. Whether the HTTP helper can be replaced in tests still has to be checked.

@@ -4,9 +4,10 @@
  * tab has its own list view, data list, adapter, page counter and page total, and the 1-based tag
  * says which tab is selected. Selecting a tab updates tag, restyles the buttons, calls
  * requestDatasCount to relabel every tab with its count, and calls requestDatas to replace that
- * tab's rows with page 1. Pulling up goes through onLoadMore, which advances the tab's page only
- * while it is below the server's total, and then getMore appends that page. Tapping a row opens
- * OrderDetailActivity with the order id.
+ * tab's rows with page 1. Pulling up goes through onLoadMore, which asks getMore for the next page
+ * only while the tab's page is below the server's total. A tab's page counter moves only together
+ * with its rows, so a failed request changes neither. Tapping a row opens OrderDetailActivity with
+ * the order id.
  */
 package com.brabeno.app.activity.BusinessCircleClient.order;
 
@@ -104,8 +105,10 @@
 	private int tag = 1;
 	
 	/**
-	 * Last page fetched for each tab. requestDatas and onRefresh reset it to 1, and onLoadMore
-	 * increments it before getMore sends it as curPage.
+	 * Last page shown in each tab, so a loaded tab holds the rows of pages 1 to this value. It is
+	 * written only through setShownPage, when a response has been accepted: requestDatas sets it
+	 * to 1 and getMore moves it one page on. A request that is pending or has failed leaves it
+	 * alone.
 	 */
 	private int list1_page = 1;
 	private int list2_page = 1;
@@ -433,31 +436,20 @@
 
 		// Tab 1 adds no clientStatus parameter. Tabs 2 to 6 send wait_pay, wait_confirm,
 		// wait_food, wait_comment and refunding, the same codes the adapter turns into labels.
-		if(tag == 1){
-			// A full reload always restarts paging, so a later onLoadMore asks for page 2.
-			list1_page = 1;
-			params.addQueryStringParameter("curPage", list1_page + "");
-		}else if(tag == 2){
-			list2_page = 1;
+		if(tag == 2){
 			params.addQueryStringParameter("clientStatus", "wait_pay");
-			params.addQueryStringParameter("curPage", list2_page + "");
 		}else if(tag == 3){
-			list3_page = 1;
 			params.addQueryStringParameter("clientStatus", "wait_confirm");
-			params.addQueryStringParameter("curPage", list3_page + "");
 		}else if(tag == 4){
-			list4_page = 1;
 			params.addQueryStringParameter("clientStatus", "wait_food");
-			params.addQueryStringParameter("curPage", list4_page + "");
 		}else if(tag == 5){
-			list5_page = 1;
 			params.addQueryStringParameter("clientStatus", "wait_comment");
-			params.addQueryStringParameter("curPage", list5_page + "");
 		}else if(tag == 6){
-			list6_page = 1;
 			params.addQueryStringParameter("clientStatus", "refunding");
-			params.addQueryStringParameter("curPage", list6_page + "");
-		}
+		}
+		// A full reload always asks for page 1. The tab's counter is not touched here, because the
+		// old rows stay on screen until the response arrives.
+		params.addQueryStringParameter("curPage", "1");
 		http.send(HttpRequest.HttpMethod.GET, "http://server.example:8080/api/business/client/dishes/status/getList", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -542,6 +534,9 @@
 							}
 							mAdapter6.notifyDataSetChanged();
 						}
+						// The rows are now exactly page 1, so paging restarts here and a later
+						// onLoadMore asks for page 2.
+						setShownPage(tag, 1);
 						stopProcess();
 					}else{
 						stopProcess();
@@ -569,45 +564,41 @@
 		});
 	}
 	/**
-	 * Fetches the page that onLoadMore has just advanced for the current tag and appends it to
-	 * that tab's adapter. Unlike requestDatas it does not update listN_totalPage, so the total
-	 * from the last page-1 load stays in force.
-	 */
-	private void getMore() {
-		// the adapter of the currently selected tab receives the next page
+	 * Fetches one further page for the tab numbered by the parameter, which shadows the field, and
+	 * appends it to that tab's adapter. The tab's counter moves to the page only when the response
+	 * is accepted, so a failed page is asked for again by the next pull-up. Unlike requestDatas it
+	 * does not update listN_totalPage, so the total from the last page-1 load stays in force.
+	 */
+	private void getMore(final int tag, final int page) {
+		// the adapter of the requested tab receives the next page
 		OrderListAdapter mAdapter = mAdapter1;
 		HttpUtils http = HttpTools.getHttpUtils();
+		// As in requestDatas, a repeated GET must reach the server. Otherwise a retry could be
+		// answered with the cached refusal of the first attempt.
+		http.configCurrentHttpCacheExpiry(0);
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 
-		if(tag == 1){
-			// listN_page here is already the incremented value. For example, after page 1 was
-			// loaded, onLoadMore sets it to 2 and page 2 is requested.
-			params.addQueryStringParameter("curPage", list1_page + "");
-		}else if(tag == 2){
+		if(tag == 2){
 			mAdapter = mAdapter2;
 			params.addQueryStringParameter("clientStatus", "wait_pay");
-			params.addQueryStringParameter("curPage", list2_page + "");
 		}else if(tag == 3){
 			mAdapter = mAdapter3;
 			params.addQueryStringParameter("clientStatus", "wait_confirm");
-			params.addQueryStringParameter("curPage", list3_page + "");
 		}else if(tag == 4){
 			mAdapter = mAdapter4;
 			params.addQueryStringParameter("clientStatus", "wait_food");
-			params.addQueryStringParameter("curPage", list4_page + "");
 		}else if(tag == 5){
 			mAdapter = mAdapter5;
 			params.addQueryStringParameter("clientStatus", "wait_comment");
-			params.addQueryStringParameter("curPage", list5_page + "");
 		}else if(tag == 6){
 			mAdapter = mAdapter6;
 			params.addQueryStringParameter("clientStatus", "refunding");
-			params.addQueryStringParameter("curPage", list6_page + "");
-		}
+		}
+		params.addQueryStringParameter("curPage", page + "");
 		// The adapter is captured in a final local so the response is appended to the tab that
-		// asked for it, even if tag changes before the response arrives.
+		// asked for it, even if the user switches tabs before the response arrives.
 		final OrderListAdapter adapter = mAdapter;
 		http.send(HttpRequest.HttpMethod.GET, "http://server.example:8080/api/business/client/dishes/status/getList", params, new RequestCallBack<String>() {
 			@Override
@@ -637,8 +628,15 @@
 						JSONArray jsonlist = obj.getJSONObject("body").getJSONArray("list");
 						List<Dishes> morelist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Dishes.class);
 						stopProcess();
-						// A successful but empty page is reported with a toast. The page counter
-						// stays advanced.
+						// The page only fits while the rows on screen end at the page before it. If
+						// a reload or another answer for the same page has landed meanwhile, these
+						// rows would leave a gap or appear twice, so they are dropped.
+						if (page != getShownPage(tag) + 1) {
+							return;
+						}
+						setShownPage(tag, page);
+						// A successful but empty page is reported with a toast. It still counts as
+						// shown, so the next pull-up asks for the page after it.
 						if (morelist != null && morelist.size() != 0) {
 							adapter.addItemLast(morelist);
 							adapter.notifyDataSetChanged();
@@ -657,6 +655,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Neither the rows nor the page counter have moved, so the next pull-up asks for
+				// the same page again.
 				stopProcess();
 				listView1.stopLoadMore();
 				listView2.stopLoadMore();
@@ -669,31 +669,26 @@
 		});
 	}
 	/**
-	 * Pull-to-refresh handler for all six lists. Only the selected tab's label and counter change,
-	 * and then the same pair of requests as a tab change is issued.
+	 * Pull-to-refresh handler for all six lists. Only the selected tab's refresh time changes at
+	 * once, and then the same pair of requests as a tab change is issued. The page counter waits
+	 * for the response, so a failed refresh leaves paging where the visible rows end.
 	 */
 	@Override
 	public void onRefresh() {
 		if (NetworkState.hasInternet(this)){
 			if(tag == 1){
-				list1_page = 1;
 				// Shows the refresh moment as month-day hour:minute:second in the list header of
 				// the current tab.
 				listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			}else if(tag == 2){
-				list2_page = 1;
 				listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			}else if(tag == 3){
-				list3_page = 1;
 				listView3.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			}else if(tag == 4){
-				list4_page = 1;
 				listView4.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			}else if(tag == 5){
-				list5_page = 1;
 				listView5.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			}else if(tag == 6){
-				list6_page = 1;
 				listView6.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 			}
 			requestDatasCount();
@@ -713,29 +708,24 @@
 	/**
 	 * Pull-up handler. It only requests when the current tab's page is below its total. For
 	 * example, with page 3 and totalPage 3 the else branch shows the no-more-data toast and
-	 * nothing is sent.
+	 * nothing is sent. The counter itself is not moved here. getMore does that once the page has
+	 * arrived, so pulling again after a failure repeats the same page.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (NetworkState.hasInternet(this)){
 			if(tag == 1 && list1_page < list1_totalPage){
-				list1_page += 1;
-				getMore();
+				getMore(tag, list1_page + 1);
 			}else if(tag == 2 && list2_page < list2_totalPage){
-				list2_page += 1;
-				getMore();
+				getMore(tag, list2_page + 1);
 			}else if(tag == 3 && list3_page < list3_totalPage){
-				list3_page += 1;
-				getMore();
+				getMore(tag, list3_page + 1);
 			}else if(tag == 4 && list4_page < list4_totalPage){
-				list4_page += 1;
-				getMore();
+				getMore(tag, list4_page + 1);
 			}else if(tag == 5 && list5_page < list5_totalPage){
-				list5_page += 1;
-				getMore();
+				getMore(tag, list5_page + 1);
 			}else if(tag == 6 && list6_page < list6_totalPage){
-				list6_page += 1;
-				getMore();
+				getMore(tag, list6_page + 1);
 			}else{
 				showCustomToast("没有更多数据了");
 			}
@@ -750,6 +740,46 @@
 		listView4.stopLoadMore();
 		listView5.stopLoadMore();
 		listView6.stopLoadMore();
+	}
+	
+	/**
+	 * Returns the last page shown in the given tab, 1 to 6. The request callbacks pass the tab
+	 * they were sent for, which need not be the selected one any more.
+	 */
+	private int getShownPage(int tag) {
+		if(tag == 1){
+			return list1_page;
+		}else if(tag == 2){
+			return list2_page;
+		}else if(tag == 3){
+			return list3_page;
+		}else if(tag == 4){
+			return list4_page;
+		}else if(tag == 5){
+			return list5_page;
+		}else{
+			return list6_page;
+		}
+	}
+	
+	/**
+	 * Records the last page shown in the given tab, 1 to 6. Call it only together with a change of
+	 * that tab's rows, otherwise the next pull-up skips or repeats a page.
+	 */
+	private void setShownPage(int tag, int page) {
+		if(tag == 1){
+			list1_page = page;
+		}else if(tag == 2){
+			list2_page = page;
+		}else if(tag == 3){
+			list3_page = page;
+		}else if(tag == 4){
+			list4_page = page;
+		}else if(tag == 5){
+			list5_page = page;
+		}else if(tag == 6){
+			list6_page = page;
+		}
 	}
 	
 	/**
